Praising a feed on the detail screen draws the praise grid by different rules than opening that same feed. If the feed arrives with no praise list, the first praise crashes. If it arrives with an empty one, the column count is still zero. Other people's praises in the reply are not drawn, rows get a different height, and a lone praise leaves the grid narrowed.

After a successful praise, the grid should show exactly the praises the server returned, laid out as a fresh load would. A reply without a list should keep the current praises.

The detail screen has two pieces of code that decide what the praise grid looks like. One runs when a feed loads: it sets visibility, works out the columns from the screen width, sizes the height and hands the whole list to praiseadapter. The other sits in the praise callback and does its own arithmetic on the same grid. They have drifted apart, and most of the trouble comes from the second one assuming things that only the first one guarantees.

The clearest failure is a missing list. The load code treats homefeed.emotioncomments as possibly null and makes the grid invisible in that case. The praise callback goes straight to homefeed.emotioncomments.size() in its loop header. For a feed whose list is null, the heart icon turns on and then a NullPointerException follows, although the server has already accepted the praise.

An empty list survives that loop but meets the next assumption. The field comment on gdnumcolumn says it stays 0 until a feed with praises has loaded. So on a feed nobody has praised yet, the callback sets the height to 40dp and then calls gd.setNumColumns with 0. The value it needs was never computed, because the load code had no reason to compute it.

Take such an empty feed where someone else praises just before me, so the reply holds two entries. Today the height becomes 40dp, the column count passed is 0, and the last loop adds only my own entry to the adapter before breaking out. The grid shows one praise, while homefeed.emotioncomments is then replaced by a list of two. Under the new code the reply's list becomes the local one first. On the 1080 px screen used in the existing comment that gives 7 columns, so two praises take one row of 37dp, and both are drawn.

The branch for a user who is already in the list has a quieter fault. It finds my entry at index j locally and copies the emotion from index j of the reply. If the local list holds only me and the reply is someone else followed by me, my entry receives the other person's emotion and the other person is not drawn. If the local list is someone else followed by me and the reply holds only me, t.emotioncomments.get(1) is out of range and throws.

The sizes disagree too. Going from 7 to 8 praises at 7 columns, the callback computes 7 / 7 + 1 = 2 rows at 40dp, while a load of the same 8 praises gives 2 rows at 37dp. The row count matches but the grid is 6dp taller until the feed is loaded again. When the reply holds a single praise, the callback also sets the width to 45dp. The load sizing appears to write only the height, so that narrow width probably survives a later reload with more praises in it.

I want a single routine that draws the praises from homefeed.emotioncomments, used by both paths. The load code is the right one to keep: it already copes with null and empty lists, computes the column count itself, rounds the rows up and gives the adapter the complete list. The callback then only has to make the list current and ask for a redraw. I call the routine showPraises.

The obvious smaller repair is to patch the callback where it stands, with a null check, a column calculation and a matching row height. That leaves two versions of one layout rule and a merge by index that still has to be made safe. I could also request the whole feed again after a praise, but that costs a second request and a second wait for data the praise reply already carries. Using the reply's list directly avoids both.

The grid block sits in the middle of the method that fills the views, with the comment list directly after it. To make the grid callable on its own I split at those two boundaries: the filling method ends by calling showPraises and then showComments, and the comment block becomes the body of the latter. The order on load stays praises first, then comments, and a praise does not rebuild the comment adapter. Rebuilding it would be pointless work, since a praise does not alter the comments.

Two fields lose their purpose. gdnumcolumn existed so that the callback could reuse a number computed earlier, which is exactly the stale state behind the zero. As a local variable it is always computed right before it is used. onlychangeEmotion only carried a decision from one half of the callback to the other, and with no separate branch for a repeated praise there is nothing left to decide. Both are private, so no other class can depend on them.

A reply may succeed and still carry no list. Today that ends in a null dereference whenever the current user is not already in the local list. I take over the reply's list only when it is not null, so the praises on screen stay where they are, and then redraw anyway, which is harmless. An empty but present list is different: I accept it as the server's answer and the grid goes invisible. The heart stays lit in both cases, because the callback sets it before looking at the list, and I leave that as it is.

Replacing the list wholesale relies on the reply containing all praises of the feed and not just the new one. The present code already relies on it, since it assigns t.emotioncomments to homefeed after a new praise. Calling refreshList repeatedly should also be safe, because every load goes through it, but I would check in PraiseAdapter that it replaces its items and does not append. The repeated-praise case now takes the same route, so praises that arrived in the meantime appear there as well.

The rest of the program is hardly touched. Two other places open this screen, a fragment and a list adapter, and both do so by building an Intent for TimelineDetail; none of that changes. What a user notices is limited to the grid after a praise: rows of the same height as on load, no forced 45dp width, and everybody's praise from the reply in the reply's order.

A test should drive the callback with prepared replies and compare the grid with a fresh load of the same list. The cases worth pinning down are a null local list with one praise returned, an empty local list with two returned, a local list containing the user while the reply has a different order, and a reply with no list at all. For each I would check the adapter's entries, the column count and the height. A step from 7 to 8 praises at 7 columns pins the row boundary, and sending a comment after a lone first praise confirms that the width is left alone.

@@ -78,11 +78,6 @@
 	private TextView friend_relation;
 	public GridView gd;
 	private DisplayMetrics dm;
-	/**
-	 * Column count of the praise grid, computed in setFeedData and reused by postEmotionPriase; it
-	 * stays 0 until a feed with praises has loaded.
-	 */
-	private int gdnumcolumn;
 	private LayoutInflater inflater;
 	private ViewGroup.LayoutParams params;
 	private String feedid;
@@ -94,12 +89,6 @@
 	private String comment_touserid = "0";
 	public ImageView zan,jiangbei;
 	private HomeFeed homefeed;
-	/**
-	 * Set during a praise reply when the current user already appears in the local praise list, so
-	 * only that entry's emotion is updated instead of growing the grid; reset to false at the end
-	 * of the same reply.
-	 */
-	private boolean onlychangeEmotion = false;
 	/**
 	 * Becomes true only after a text comment is posted successfully; backWithData returns the feed
 	 * to the caller only when this is set.
@@ -270,6 +259,16 @@
 			training_count_ll.setVisibility(View.GONE);
 		}
 
+		showPraises();
+		showComments();
+	}
+
+	/**
+	 * Sizes the praise grid for homefeed.emotioncomments and pushes the list into praiseadapter. It
+	 * runs after every load and after every accepted praise, so both draw the same grid; a null or
+	 * empty list makes the grid invisible.
+	 */
+	private void showPraises() {
 		if (homefeed.emotioncomments == null
 				|| homefeed.emotioncomments.size() == 0) {
 
@@ -281,7 +280,7 @@
 			// division, and rows round the praise count up. If dip2px gave 255 and 105 px on a
 			// 1080 px screen, that is 825/105 = 7 columns. Ten praises then need 10/7 + 1 = 2
 			// rows, so the height is twice the 37dp row.
-			gdnumcolumn = (dm.widthPixels - DensityUtil.dip2px(this, 85))
+			int gdnumcolumn = (dm.widthPixels - DensityUtil.dip2px(this, 85))
 					/ DensityUtil.dip2px(this, 35);
 			params.height = DensityUtil.dip2px(this, 37)
 					* (homefeed.emotioncomments.size() / gdnumcolumn + (homefeed.emotioncomments
@@ -290,10 +289,17 @@
 			gd.setNumColumns(gdnumcolumn);
 
 		}
-		// The adapter receives the praise list on every load, after the grid's visibility, size
+		// The adapter receives the praise list on every call, after the grid's visibility, size
 		// and column count have been set.
 		praiseadapter.refreshList(homefeed.emotioncomments);
 		praiseadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the comment list from homefeed.comments and attaches the reply click; a null or empty
+	 * list hides comment_lv together with splitview2.
+	 */
+	private void showComments() {
 		if (homefeed.comments == null || homefeed.comments.size() == 0) {
 
 			findViewById(R.id.splitview2).setVisibility(View.GONE);
@@ -611,8 +617,8 @@
 	}
 
 	/**
-	 * Posts emotion "1" on homefeed and, on success, merges the reply's praise list into the grid
-	 * without reloading the feed.
+	 * Posts emotion "1" on homefeed and, on success, takes over the reply's praise list and redraws
+	 * the grid through showPraises, without reloading the feed.
 	 */
 	private void postEmotionPriase() {
 		showProgressDialog();
@@ -637,67 +643,12 @@
 						zan.setImageBitmap(StaticImage.getInstance()
 								.getTimeline_hearted(TimelineDetail.this));
  
-						// If the current user already has an entry, only its emotion is copied,
-						// taken from the reply entry at the same index.
-						for (int j = 0; j < homefeed.emotioncomments.size(); j++) {
-							if (homefeed.emotioncomments.size() > 0
-									&& homefeed.emotioncomments
-											.get(j).user.userid
-											.equalsIgnoreCase(MySharedPreferences
-													.getString("userid"))) {
-								onlychangeEmotion = true;
-								homefeed.emotioncomments.get(j).emotion = t.emotioncomments
-										.get(j).emotion;
-								praiseadapter.notifyDataSetChanged();
-								break;
-							}
-						}
-
-						// For a new praise the grid is shown and resized from the count before
-						// this praise, at 40dp per row using integer division plus one row. For
-						// example, 3 praises over 7 columns give 0 + 1 = 1 row, and 7 praises give
-						// 2. A reply holding a single praise also narrows the grid to 45dp.
-						if (!onlychangeEmotion) {
-							gd.setVisibility(View.VISIBLE);
-							ViewGroup.LayoutParams params = gd
-									.getLayoutParams();
-							if (homefeed.emotioncomments.size() == 0) {
-								params.height = DensityUtil.dip2px(
-										TimelineDetail.this, 40);
-							} else {
-								params.height = DensityUtil
-										.dip2px(TimelineDetail.this, 40)
-										* (homefeed.emotioncomments.size()
-												/ gdnumcolumn + 1);
-							}
-							gd.setLayoutParams(params);
-							if (t.emotioncomments.size() == 1) {
-								params.width = DensityUtil.dip2px(TimelineDetail.this, 45);
-								gd.setLayoutParams(params);
-							}
-							gd.setNumColumns(gdnumcolumn);
-
-							// Only the current user's entry from the reply is appended to the
-							// adapter; the local list is then replaced by the reply's list so
-							// later checks see the new praise.
-							for (int j = 0; j < t.emotioncomments.size(); j++) {
-								
-								if (t.emotioncomments.size() > 0
-										&& t.emotioncomments.get(j).user.userid
-												.equalsIgnoreCase(MySharedPreferences
-														.getString("userid"))) {
-									((PraiseAdapter) gd.getAdapter())
-											.addItem(
-													t.emotioncomments
-															.get(j),null);
-									praiseadapter.notifyDataSetChanged();
-
-									break;
-								}
-							}
+						// The reply carries the feed's praises, so its list replaces the local
+						// one as a whole; a reply without a list keeps the praises already shown.
+						if (t.emotioncomments != null) {
 							homefeed.emotioncomments = t.emotioncomments;
 						}
-						onlychangeEmotion = false;
+						showPraises();
 					}
 
 				} else {
